The 更多设置 screen treats every visitor as logged in. Without a user, the nickname, login password, trade password and contract rows still open their screens. The password row even sends a null phone to the change-password screen. The 退出登录 row stays visible and offers to log out a user who does not exist.

Account rows should tell the user to log in first instead of opening screens that cannot work. The exit row should appear only while someone is logged in, and should stay correct when the login state changes while the screen is in the background.

Today onCreate registers seven rows on the activity's onClick, and the switch there starts an activity for each one except the exit row. No branch looks at the login state, except the password row. There it reads UserUtil.getLoginedUser() and passes either the phone or null under "phone". The comment says plainly that null goes out when nobody is logged in. So ChangePasswordActivity is expected to cope with a missing phone, and it probably does not do anything useful with it. The exit row is registered like the others. Its only behaviour is a CommonDialog asking "确定退出登录?". The 确定 button then calls UserUtil.exitLoginedUser() and finish(). Nothing hides that row or checks first that there is a user to log out.

Take a concrete case with nobody logged in. A tap on more_password starts ChangePasswordActivity with a null "phone" extra. A tap on more_nickname starts SetAndChangeNickname for an account that does not exist. A tap on more_exit shows "确定退出登录?", and confirming logs out nobody and closes the screen. None of these is what a user expects. The screen is reached from the 我的 page, which probably lets a logged-out user in as well, so this state is real and not theoretical.

I want two behaviours. First, rows that belong to the logged-in account should be refused politely when there is no user. Second, the exit row should only exist while there is a user. For the first, the cleanest place is the top of onClick, before the switch. I will put the list of account rows in one small predicate, requiresLogin, using a switch over the same R.id constants the main switch already uses. If the id needs a login and getLoginedUser() returns null, a CommonDialog with "请先登录" is shown and onClick returns. Nickname, login password, trade password and contract count as account rows. Platform and update info make sense for anyone, so they stay open.

The alternative would be to scatter the check into each case of the switch. That repeats the same three lines four times, and it is easy to forget when a new account row is added. Another option is to disable or hide the account rows. But a row that silently does nothing is worse than one that explains why. The dialog reuses exactly the CommonDialog chain the exit row already uses: setMessage, setButtonLeftRightText with "取消" and "确定", a null left listener, and a LimitOnClickListener on the right. The look and behaviour of the two dialogs therefore match. Its 确定 button finishes the screen, so the user lands back on the page that opened it, where logging in is most likely offered. 取消 keeps the user here, just as in the exit dialog.

Because the guard runs before the switch, the password case can now rely on a user being present. It passes user.getPhone() directly and no longer sends null. I will rewrite the comment there, since "or null when nobody is logged in" would otherwise become false. ChangePasswordActivity will now only ever receive a real phone number, which is the one difference that screen can notice.

For the exit row, I keep a reference to the view in a field, mExitRow, instead of looking it up again each time. A refreshExitRow helper sets it to View.GONE when getLoginedUser() is null and to View.VISIBLE otherwise. Setting it only in onCreate would not be enough. The user can leave this screen, for example into another screen, and come back after the login state has changed. So the refresh goes into onResume, which runs after onCreate on first display as well as on every return. BaseActivity probably lets onResume be overridden normally, and I call super first. The exit case in the switch stays as it is. Logging out still comes before finish, so the existing remark about MainActivity's onStart stays true.

There are a few edge cases. Logging in elsewhere and coming back makes the exit row reappear through onResume. A user who logs out through the exit dialog leaves the screen immediately, so the now-stale visible row is never seen. The guard and the password branch both call getLoginedUser() in the same click handler on the main thread, so the user cannot disappear between them. Ids that are not account rows fall through requiresLogin to false and reach the switch exactly as before. An unknown id still does nothing, which keeps the comment above the switch true.

Nothing outside this class has to change. The 我的 page keeps starting MoreActivity with a plain intent, and the test keeps starting it with no extras. The test is a good place to pin the new behaviour down. With no user logged in, more_exit should be GONE after start, and a click on more_password should start no activity but add a fragment tagged CommonDialog.TAG. With a user logged in, more_exit should be VISIBLE, and more_password should start ChangePasswordActivity with that user's phone under "phone". It should also check that more_platform and more_update still open their screens without a login.

To summarise the examples: with no user, a tap on the login-password row today opens ChangePasswordActivity with "phone" null, and afterwards shows "请先登录" and opens nothing. The exit row today is visible and logs out nobody, and afterwards it is hidden. With a logged-in user, every row behaves exactly as it does today.

@@ -22,6 +22,9 @@
  */
 public class MoreActivity extends BaseActivity {
 
+    /** 退出登录 row; only shown while a user is logged in. */
+    private View mExitRow;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,22 +42,36 @@
         findViewById(R.id.more_platform).setOnClickListener(this);
         findViewById(R.id.more_update).setOnClickListener(this);
         // Every row, exit included, routes to this activity's onClick.
-        findViewById(R.id.more_exit).setOnClickListener(this);
+        mExitRow = findViewById(R.id.more_exit);
+        mExitRow.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may change while this screen is in the background, so the exit row
+        // is brought up to date every time the screen comes back.
+        refreshExitRow();
     }
 
     @Override
     public void onClick(View v) {
         // Ids are matched against the views registered in onCreate; any other id does nothing.
+        // Rows of the logged-in account open nothing while nobody is logged in.
+        if (requiresLogin(v.getId()) && UserUtil.getLoginedUser() == null) {
+            showLoginRequiredDialog();
+            return;
+        }
         switch (v.getId()) {
             case R.id.more_nickname:
                 startActivity(new Intent(this, SetAndChangeNickname.class));
                 break;
             case R.id.more_password:
                 Table_user user = UserUtil.getLoginedUser();
-                // ChangePasswordActivity gets the logged-in user's phone under "phone", or null
-                // when nobody is logged in.
+                // ChangePasswordActivity gets the logged-in user's phone under "phone"; the login
+                // check above makes sure there is such a user.
                 Intent intent = new Intent(this, ChangePasswordActivity.class);
-                intent.putExtra("phone", user == null ? null : user.getPhone());
+                intent.putExtra("phone", user.getPhone());
                 startActivity(intent);
                 break;
             case R.id.more_trade_password:
@@ -85,4 +102,37 @@
                 break;
         }
     }
+
+    /**
+     * Rows that open screens of the logged-in account; they make no sense without a user.
+     */
+    private boolean requiresLogin(int id) {
+        switch (id) {
+            case R.id.more_nickname:
+            case R.id.more_password:
+            case R.id.more_trade_password:
+            case R.id.more_contract:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells the user to log in first; 确定 closes this screen and returns to the page that
+     * opened it, 取消 stays here.
+     */
+    private void showLoginRequiredDialog() {
+        new CommonDialog().setMessage("请先登录").setButtonLeftRightText("取消", "确定")
+                .setButtonLeftRightClickListener(null, new LimitOnClickListener() {
+                    @Override
+                    public void onLimitClick(View v) {
+                        finish();
+                    }
+                }).show(getSupportFragmentManager(), CommonDialog.TAG);
+    }
+
+    private void refreshExitRow() {
+        mExitRow.setVisibility(UserUtil.getLoginedUser() == null ? View.GONE : View.VISIBLE);
+    }
 }
